Moving the mouse over the route-monitoring canvas does needless work. Every move event looks up the node under the pointer up to three times and sets the cursor on the monitoring window again, even while the pointer stays inside one object. Moves arrive in long bursts, so this handler should do as little as possible when nothing has changed. Sheets, stocks and PT objects must still show the hand, everything else the default cursor, including on the first move after a click. It is acceptable that a cursor set by other code stays until the pointer reaches another node.

The hot path here is mouseMoved. It runs for every move event the canvas delivers, and a single sweep across the screen produces a great many of them. Today each call walks event.getInputManager().getMouseOver().getPickedNode() once per instanceof test, and then always ends in imonitorizacaogui.setCursor, whichever branch it takes. Nothing remembers that the previous move already came to the same answer for the same node.

The number of lookups depends on the node, because the three negated tests are joined with &&. An ObjFolha stops after the first lookup, an ObjEstoque after the second, and an ObjPt or any unrelated node goes through all three. Empty background is therefore among the worst cases, although the result there is just the default cursor. The lookups are probably cheap getters. The setCursor call is the part I care about more, since it goes out to the window and probably on to the windowing toolkit, where asking again for a cursor that is already showing gains nothing.

The cursor depends only on the type of the picked node, so it cannot change while the node stays the same. I therefore remember the node for which the cursor was last chosen and return early when the next move lands on that same node. Take forty consecutive moves inside one ObjPt, entered from some other node. The present lines make 120 lookups and 40 setCursor calls, all with the hand. The new lines make 40 lookups and one setCursor call, with the same hand showing throughout. Forty moves over one unrelated node go the same way, with the default cursor.

I considered remembering the last cursor instead of the last node, which would also skip the call when the pointer passes from one sheet directly to another. I prefer the node. The window's cursor can be set by code outside this handler, and a remembered cursor would then stay wrong until the pointer crossed between the two kinds of node. With the node remembered, every change of node sets the cursor afresh. Holding the two Cursor objects in constants would not help much, because getPredefinedCursor and getDefaultCursor already hand out shared instances, and the repeated setCursor calls would remain.

The click is where a naive version breaks. mouseClicked shows the wait cursor and then the default one, so after clicking an ObjFolha the window shows the arrow while the pointer still rests on the sheet. Today the next move brings the hand back. If the remembered node survived the click, that move would return early and the arrow would stay. So both cursor changes in mouseClicked must also forget the node. Doing it with the wait cursor matters too: if mostrarDetalhe throws, the default cursor is never set, and the next move still has to replace the wait cursor as it does now. Doing it again at the end covers moves that are handled while the detail is being opened.

To keep those two facts together I route every cursor change through one small private method that sets the cursor and records the node it belongs to, with null meaning that the next move has to decide again. A null picked node must not count as a match for that null, so the early return requires a non-null node. A null node then gets the default cursor on every move, which is what the instanceof tests give it today.

One difference remains. If other code changes the window's cursor while the pointer sits on a node, the next move inside that node no longer overrides it; the next different node does. I accept that as the price of skipping the call. It still has to be checked that super.mouseMoved does not set a cursor of its own, which is unlikely. The handler also keeps a reference to one node until the pointer moves on or a click clears it, which is harmless. PCanvasMonitorizacaoRoteiroMain builds the handler with the window and itself, and that constructor stays as it is.

A test should count setCursor calls on a stand-in window. Several moves on one ObjFolha should give exactly one call, with the hand; a move to an unrelated node should give one more, with the default cursor. After a click on an ObjFolha, the next move on that same sheet must set the hand again, and the same must hold when opening the detail fails with an exception.

@@ -6,6 +6,7 @@
  */
 package om.mo.roteiro.objetos;
 
+import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PInputEvent;
 
 import java.awt.Cursor;
@@ -26,6 +27,12 @@
     private final IMonitorizacaoGUI imonitorizacaogui;
 
     /**
+     * Node for which the current cursor was chosen, or null when the next mouse move has to choose
+     * the cursor again.
+     */
+    private PNode nodeCursor;
+
+    /**
      * Criar nova instancia de ObjPCanvasSelecaoObjetoEvento.
      *
      * @param imonitorizacaogui
@@ -44,10 +51,11 @@
         // shows the detail, and the default cursor is set back once mostrarDetalhe returns.
         if (event.getPickedNode() instanceof IObj) {
             pcanvas.setObjSelecionado((IObj) event.getPickedNode());
-            imonitorizacaogui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // Neither cursor belongs to the node under the mouse, so the next move chooses again.
+            mudarCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), null);
             DetalheMonitorizacaoFactory detalhe = new DetalheMonitorizacaoFactory(imonitorizacaogui, pcanvas.getObjSelecionado());
             detalhe.mostrarDetalhe(pcanvasMain.getDtReferencia(), pcanvasMain.getDwTurno(), imonitorizacaogui.getFiltroOp(), null);
-            imonitorizacaogui.setCursor(Cursor.getDefaultCursor());
+            mudarCursor(Cursor.getDefaultCursor(), null);
         }
     }
 
@@ -59,13 +67,28 @@
     @Override
     public void mouseMoved(PInputEvent event) {
         super.mouseMoved(event);
+        PNode node = event.getInputManager().getMouseOver().getPickedNode();
+        // Most moves stay inside one node, whose cursor was already set when the mouse reached it.
+        if (node != null && node == nodeCursor) {
+            return;
+        }
         // Any node other than a sheet, stock or PT object gets the default cursor.
-        if (!(event.getInputManager().getMouseOver().getPickedNode() instanceof ObjFolha)
-                && !(event.getInputManager().getMouseOver().getPickedNode() instanceof ObjEstoque)
-                && !(event.getInputManager().getMouseOver().getPickedNode() instanceof ObjPt)) {
-            imonitorizacaogui.setCursor(Cursor.getDefaultCursor());
+        if (node instanceof ObjFolha || node instanceof ObjEstoque || node instanceof ObjPt) {
+            mudarCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), node);
         } else {
-            imonitorizacaogui.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            mudarCursor(Cursor.getDefaultCursor(), node);
         }
     }
+
+    /**
+     * Sets the cursor and records the node it was chosen for. Every cursor change of this handler
+     * goes through here, so that mouseMoved can trust the recorded node.
+     *
+     * @param cursor
+     * @param node node the cursor belongs to, or null to make the next mouse move choose again
+     */
+    private void mudarCursor(Cursor cursor, PNode node) {
+        imonitorizacaogui.setCursor(cursor);
+        nodeCursor = node;
+    }
 }
